In the my-works grid, a user with more works than one page holds sees only the first batch, and a full page is even taken as the end of the list. Reaching the bottom should bring in the following works until none remain, without duplicates.

After a non-empty reply the fragment raises pageNo and refills the page map, so it is ready to ask for the next page, yet binding a cell in getView never asks for one. Probably the only call to getData is the one made when the view is created; that is worth checking. The stop rule is wrong as well: isCanRefresh turns false whenever the size of a non-empty list differs from 10, although the requested size is pageSize, which is "30". A full page therefore closes the door on every later FINDWORK reply.

I let the binding of the last entry in data trigger the next request. A scroll listener would also work, but it needs more code, and the adapter already knows the position and reads data directly. Binding also covers a screen tall enough to show the whole page without scrolling. The end test has to compare with pageSize, since a fixed number drifts away from what is requested.

Two requests for the same pageNo would append the same works twice, so one flag marks a request in flight. It is cleared at the top of handleHttpMessage, before the success check, so a failed reply allows another try when the last cell is bound again. This relies on failures reaching that method, which the isSuccess check suggests but which I still have to confirm. An empty reply must also end the paging: the grid is notified even then, which rebinds the last cell, and without a stop that would request the same empty page over and over.

With a first reply of 30 items, the present lines set isCanRefresh to false; the new ones keep it true, and binding position 29 requests page 2. If that brings 12 items, data holds 42 and paging stops. A test should pin both replies, an empty second page, and a single request while one is pending. AskMyWorkActivity adds the fragment as a tab by its class, which is unaffected.

@@ -63,10 +63,14 @@
     String id;
     String content;
     /**
-     * Turns false once a reply's list size differs from 10, and from then on later FINDWORK
-     * replies are ignored.
+     * Turns false once a reply's list holds fewer items than pageSize, and from then on no further
+     * page is requested and later FINDWORK replies are ignored.
      */
     boolean isCanRefresh = true;
+    /**
+     * True while a request for a following page is waiting for its reply.
+     */
+    boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +116,7 @@
 
     @Override
     public void handleHttpMessage(BaseBean baseBean) {
+        isLoading = false;
         boolean isSuccess = baseBean.isSuccess();
         int requestCode = baseBean.getRequestCode();
         String replyMsg = baseBean.getReplyMsg();
@@ -140,13 +145,15 @@
                             pageNo++;
                             page.put("pageSize", pageSize);
                             page.put("pageNo", pageNo);
-                            // Example: a reply of 30 items sets isCanRefresh false, while a reply
-                            // of exactly 10 keeps it true.
-                            if (mList.size() != 10) {
+                            // Example: with pageSize "30", a reply of 30 items keeps isCanRefresh
+                            // true, while a reply of 12 sets it false.
+                            if (mList.size() < Integer.parseInt(pageSize)) {
                                 isCanRefresh = false;
                             }
                             data.addAll(mList);
 
+                        } else {
+                            isCanRefresh = false;
                         }
 
                         myAdapterGrid.notifyDataSetChanged();
@@ -196,6 +203,11 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
             final AskMyworkBean askMyworkBean = data.get(position);
+            // Binding the last entry means the end of the grid is reached, so the next page is due.
+            if (position == data.size() - 1 && isCanRefresh && !isLoading) {
+                isLoading = true;
+                getData();
+            }
             ViewHolder holder = null;
             // A recycled cell reuses the ViewHolder stored in its tag, which skips the inflate and
             // the id lookups.
